The launch printout says how many toasts appeared but never what they said, and the view tree lists only class names and ids, so every label, button caption and empty field looks the same. To learn what a player actually reads on the first screen, someone has to attach a debugger. The printout should also show the text of the latest toast and, beside each text view in the tree, the text it displays, or its hint when it is empty. Any line breaks inside that text must not break the indented layout of the tree.

Today the launcher test prints the launched class and then "Toasts shown: " followed by ShadowToast.shownToastCount(). After that it walks the tree under android.R.id.content with print. For each view, print writes the indent, the simple class name, the resource entry name when the view has an id, and " (hidden)" when it is not VISIBLE. The header comment says the printout is the result. The test asserts nothing, so a reader has to trust what the printout shows. For a start screen, the words on it are what the player meets, and none of them reach the output.

There are two gaps. The first is the toast: a count of 1 tells nobody whether the toast was a welcome or an error. Robolectric keeps the text of the latest toast made through Toast.makeText, and ShadowToast.getTextOfLatestToast() returns it. It returns null when no toast was shown, and it probably also returns null for a toast built around a custom view. ShadowToast is already imported, so this needs no new dependency. I print a "Latest toast:" line only when the text is not null. That leaves the existing count line exactly as it is, and a launch without toasts prints nothing extra.

The second gap is the tree. Button and EditText both extend TextView, so one instanceof check on TextView covers labels, button captions and input fields. getText() on a TextView never returns null, although it can be empty. For an empty field the hint is what the player sees, so I fall back to getHint() when the text is empty and the hint is neither null nor empty. I mark that case with the word "hint" so it cannot be taken for typed content. A view that shows neither text nor hint prints the same line as today.

The text has to sit on the same line as the class name, otherwise the depth-first indentation stops meaning anything. A label with a newline in it would start a line at column zero and look like a sibling of the root. I therefore wrap the text in double quotes and escape the backslash, the double quote, \n, \r and \t, so each view stays on exactly one line. The same helper serves the toast, because a multi-line toast would otherwise split its own line as well. I escape by hand with a switch over the characters rather than using a string-escaping library, because the file uses nothing beyond Robolectric, JUnit and the platform. Five cases do not justify a new dependency.

I considered putting the text after the hidden marker. It reads better beside the id, though, where it names the view: class, id, text, then " (hidden)". The hidden marker stays last, as it is today, so scanning the ends of lines for hidden views still works. Hidden text views still get their text printed. That is deliberate, because a hidden error label that carries text is worth seeing.

Here is one example. Say there is a TextView with id title, text "Sniper" on one line and "Ready" on the next, and visibility GONE. Today it prints "  TextView title (hidden)". With the change it prints "  TextView title "Sniper\nReady" (hidden)", where the \n is a literal backslash and n. Now take an EditText with no id, empty text and hint "Name". It prints "  EditText" today and "  EditText hint "Name"" afterwards. A FrameLayout prints exactly as before.

For the toast, say the app shows Toast.makeText(context, "Offline", ...) during startup. Today the output is only "Toasts shown: 1". Afterwards that line is followed by "Latest toast: "Offline"". Only the latest toast is reported. The count line already tells the reader when there were more, so I say "latest" in the label rather than implying that the line covers them all.

Besides the code, a few other things need touching. The file gets an import for android.widget.TextView. The comment at the top of the file lists what is printed, so it has to mention the latest toast text and the text beside text views, otherwise it becomes false. The comment inside print about names also gains a sentence on the text and the hint. The order of everything else stays the same: launched class, toast count, tree, alarms, Unity logs.

No test in this file pins the format, because the file's job is the printout itself. If someone later turns parts of it into assertions, these cases are worth pinning. A newline in a label must stay a literal backslash-n on one line. An empty EditText with a hint must show the hint marked as such. A launch without toasts must print no "Latest toast" line at all. And the order must be class, id, text, then hidden.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through its launcher intent with Robolectric, runs the main looper for two
- * seconds, and prints the launched class, the toast count, the view tree under the content root,
- * each scheduled alarm and every message logged under "Unity". It asserts nothing: the printout is
- * the result.
+ * seconds, and prints the launched class, the toast count and the text of the latest toast, the
+ * view tree under the content root with the text (or hint) each text view shows, each scheduled
+ * alarm and every message logged under "Unity". It asserts nothing: the printout is the result.
  */
 package com.yx.sniper;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
 
         System.out.println("Launched " + activity.getClass().getName());
         System.out.println("Toasts shown: " + ShadowToast.shownToastCount());
+        // Robolectric keeps the text of the latest toast made with Toast.makeText; with no toast
+        // shown there is none, and nothing more is printed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + quote(toast));
+        }
         System.out.println("On screen:");
         print(activity.findViewById(android.R.id.content), "  ");
         for (ShadowAlarmManager.ScheduledAlarm alarm
@@ -65,9 +72,20 @@
 
     private static void print(View view, String indent) {
         // A view with no id prints no name; getResourceEntryName throws
-        // Resources.NotFoundException for an id that is not a resource.
+        // Resources.NotFoundException for an id that is not a resource. A text view (buttons and
+        // input fields included) prints its text in quotes, or its hint when the text is empty.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                text = " " + quote(textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                text = " hint " + quote(hint);
+            }
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Depth-first, two more spaces of indent for each level, with children in index order,
         // which is also their drawing order.
@@ -78,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Puts text in double quotes on one line: backslashes, quotes and line breaks are escaped so
+     * that a label of several lines does not break the indentation of the printed tree.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
